The dialog's default button is handled in a roundabout way. It is first set to the no button, which is null in mandatory mode and is not default-capable anyway, and then a queued task swaps it to yes. The default should simply be yes from the start in both modes.

Right now `prepareFrame` calls `getRootPane().setDefaultButton(no)`. In mandatory mode `no` is null, and in optional mode `no` was created with `setDefaultCapable(false)`. So that call never sets up anything useful. To correct it, the constructor queues `SwingUtilities.invokeLater(() -> getRootPane().setDefaultButton(yes))`, which only runs once the modal `setVisible(true)` starts pumping events. The comment above it has to explain the detour. In both modes the end state is the same: `yes` is the default button. The constructor also picks the focused button with a five-line if/else that reduces to "yes when mandatory, otherwise no".

I want to set the right button directly in `prepareFrame` and drop the queued correction. Another option would be to keep the invokeLater and just remove the bogus call. That still leaves the default unset until the event loop runs, and it keeps the indirection for no reason. `yes` is always non-null and default-capable by the time `prepareFrame` runs, because `prepareOperationsView` has already been called. I also fold the focus choice into a single conditional expression, and keep the existing comment, which is still true. Once the invokeLater goes, `SwingUtilities` is no longer used, so its import goes too.

For behaviour, consider an optional dialog. Today, `no` gets focus and the default button is `no` until the queue runs, and after that it is `yes`. Afterwards, `no` gets focus and the default button is `yes` immediately. In mandatory mode, today the call passes null and then `yes` is set later. Afterwards `yes` is the default from the start. The settled state is identical. The only difference is that the short window in which `yes` is not yet the default button disappears. Escape, window closing and the button actions are untouched, so `getResult` still returns the same values.

A test should build the dialog in both modes, intercept it before it blocks (or inspect it off-screen), and check that `getRootPane().getDefaultButton()` is the yes button. It should also check that the focus request targets yes in mandatory mode and no in optional mode.

@@ -30,7 +30,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 
@@ -88,19 +87,7 @@
 		prepareFrame();
 
 		// In mandatory mode no is null, so focus goes to yes.
-		if (mandatory)
-		{
-			yes.requestFocus();
-		}
-		else
-		{
-			no.requestFocus();
-		}
-
-		// This is queued, so it runs after prepareFrame, whose setDefaultButton(no) passes null in
-		// mandatory mode. Once the modal dialog is pumping events, yes becomes the default button
-		// in both modes.
-		SwingUtilities.invokeLater(() -> getRootPane().setDefaultButton(yes));
+		(mandatory ? yes : no).requestFocus();
 
 		setVisible(true);
 	}
@@ -231,7 +218,8 @@
 		setResizable(false);
 		setLocationRelativeTo(getParent());
 
-		getRootPane().setDefaultButton(no);
+		// yes is the default button in both modes; no is never default-capable.
+		getRootPane().setDefaultButton(yes);
 	}
 
 	protected void closeDialog(UpdaterController.ShouldReInstallResult r)
